The bookmark list adapter misreports what each row holds. Asking it for the item at a position returns the position number itself rather than the bookmark. Any code that casts that result to a bookmark, such as click or context-menu handling, fails.

Rows can also show an empty title. An app name that is present but empty or only whitespace is still used as the title, and the database name moves down to the subtitle. Such rows should be labelled as if no app name were known.

Rows with a real app name should look exactly as they do today.

The adapter wraps a raw `ArrayList` of `Bookmark` objects. `getCount` reports its size, or zero when the list is null. `getItemId` returns the position, which is fine for a list without stable ids.

`getItem` also returns `position`, and that is wrong. The `Adapter` contract expects the data object for the row, so `getItem(2)` should give the third bookmark. Today it gives `Integer.valueOf(2)` boxed as an `Object`. Anything that calls `getItemAtPosition` on the list, or `getListAdapter().getItem(...)` in the fragment, and casts the result to `Bookmark` gets a `ClassCastException`. A caller could only work around this by knowing the quirk and indexing `items` itself.

`getView` meanwhile reads `items.get(position)` directly. So the two paths that should agree on what a row holds do not.

The fix is to make `getItem` return the bookmark. I put the lookup in one package-private accessor, `getBookmark(position)`, which both `getItem` and `getView` use. The accessor mirrors the null check that `getCount` already does and also checks the position bounds. For a null list or an out-of-range position it returns null instead of throwing. `getView` is only ever asked for positions below `getCount`, so in practice it always gets a real bookmark there. For valid rows its behaviour is unchanged apart from going through the shared accessor.

I considered making the list generic, `ArrayList<Bookmark>`. I decided against it because the constructor is called from the fragment with its own `bookmarks` list, and I would rather not tighten that parameter type. A single cast inside the accessor keeps the unchecked cast in one place.

The second problem sits in the title binding. The code decides between two layouts with `bookmark.getAppName() != null`. When an app name exists, it becomes the title and the database name becomes the subtitle. Otherwise the database name is the title and the directory is the subtitle. An app name that is present but empty, or only whitespace, passes the null test, so the row gets an empty-looking title. Because the directory is not shown in that branch, the row gives the user less to go on than a bookmark with no app name at all.

I treat a blank app name the same as a missing one. A small private helper, `isBlank(CharSequence)`, returns true for null or for text whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`, which works on any `CharSequence` without creating a trimmed copy. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. Since the value is passed to `setText`, it must already be a `CharSequence` or a subtype such as `String`. I read it once into a local `CharSequence` and reuse it for the test and for the title, so the getter is called only once per row.

Two examples show the difference. Take a bookmark whose app name is `""`, whose name is `data.db` and whose directory is `/data/data/x/databases`. Today its row shows an empty title with `data.db` below it. With the change it shows `data.db` as the title and the directory as the subtitle, as for a plain file bookmark. A bookmark with app name `Notes` and name `notes.db` shows `Notes` over `notes.db` before and after. For a list of three bookmarks, `getItem(2)` returns the integer 2 today and will return the third `Bookmark`. `getItem(3)` and `getItem(-1)` will return null.

Several things stay as they are. The icon logic, the theme-dependent layout inflation, the view-holder setup and `getItemId` are untouched, and so is the condition that guards creating a new row view. The fragment still builds the adapter the same way.

A test should check that `getItem` returns the very bookmark object stored at each index, and null for indexes at and beyond the size and for a null list. A second check should bind rows whose app names are null, `""` and `"  "`, and confirm that all three put the database name in the title and the directory in the subtitle. A non-blank app name should still produce the app-name-over-database-name layout.

@@ -1,6 +1,7 @@
 package com.selvilor.sqleditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,18 @@
 
     @Override
     public final Object getItem(final int position) {
-        return position;
+        return getBookmark(position);
+    }
+
+    /**
+     * Returns the bookmark shown at the given row, or null when the
+     * position lies outside the current list.
+     */
+    final Bookmark getBookmark(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Bookmark) items.get(position);
     }
 
     @Override
@@ -61,9 +73,10 @@
         } else {
             holder = (BookmarkViewHolder) convertView.getTag();
         }
-        final Bookmark bookmark = (Bookmark) items.get(position);
-        if (bookmark.getAppName() != null) {
-            holder.titleView.setText(bookmark.getAppName());
+        final Bookmark bookmark = getBookmark(position);
+        final CharSequence appName = bookmark.getAppName();
+        if (!isBlank(appName)) {
+            holder.titleView.setText(appName);
             holder.subtitleView.setText(bookmark.getName());
         } else {
             holder.titleView.setText(bookmark.getName());
@@ -76,4 +89,12 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the given label is missing or consists only of whitespace,
+     * in which case it cannot serve as a row title.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
